The slider thumb breaks when the chart has no entries or the track is very narrow. With zero entries its width is divided by zero, and a track narrower than its 8dp padding gives a negative width. The thumb should be left out when there is nothing to span, and never be sized below zero.

Today the thumb is emitted whenever `offsetAnimatable.value()` is above 0. Its width is `density.toDp((overscrollAnimatable.value() - density.toPx(8.0F)) / entryCount)`. That formula trusts two things it never checks: `entryCount` is at least 1, and the track value is at least 8dp in px. The file already admits that `entryCount` can be 0, since its own comment says such a count gives a slider range of 0 to -1. With 0 entries the float division gives an infinite width, or NaN when the track is exactly 8dp. A narrow track gives a negative width instead.

The change has two parts. First, the thumb branch also requires `entryCount > 0`, so with no entries the code takes the existing empty replaceable group with key -125681857. I prefer this to patching the division. A thumb that spans "one of zero segments" has no meaning, and the else branch already keeps the group structure stable. Second, the segment width in px is floored at 0 with `Math.max(0.0F, ...)` before it is converted back to dp. Hiding the thumb when the track is too narrow would also work, but that would change which group runs based on a layout measurement. Clamping is less disruptive, and the thumb simply grows once the track widens.

Nothing else in the flow changes. The remembered slots inside the thumb branch are only visited when it runs, just as today when the offset is 0. The restart block and the function signature stay as they are. The comment above the branch describes the gating and the width, so it has to mention the entry check and the floor. A test should pin down three cases: the empty group is taken when `entryCount` is 0 even with a positive offset, a narrow track yields a 0dp width, and the ordinary example is unchanged.

Worked examples. At density 2 with 4 entries and a 416px track, the width is (416 - 16) / 4 = 100px, which is 50dp, before and after the change. With a 10px track, the current code gives (10 - 16) / 4 = -1.5px, or -0.75dp; the new code gives 0dp. With `entryCount` 0 and an offset of 5, the current code divides by zero and gets an infinite width; the new code draws no thumb at all.

@@ -474,10 +474,12 @@
                  $composer,
                  56
          );
-         // The thumb is emitted only while offsetAnimatable is above 0; its width is
-         // (overscrollAnimatable in px minus 8dp in px) / entryCount, back in dp, e.g. 416px at
-         // density 2 over 4 entries gives (416 - 16) / 4 = 100px, which is 50dp.
-         if (offsetAnimatable.value() > 0.0F) {
+         // The thumb is emitted only while offsetAnimatable is above 0 and there is at least one
+         // entry for it to span, so entryCount 0 never reaches the division below; its width is
+         // (overscrollAnimatable in px minus 8dp in px) / entryCount, floored at 0 and back in dp,
+         // e.g. 416px at density 2 over 4 entries gives (416 - 16) / 4 = 100px, which is 50dp,
+         // while a 10px track gives (10 - 16) / 4 = -1.5px, which is floored to 0dp.
+         if (offsetAnimatable.value() > 0.0F && entryCount > 0) {
             $composer.startReplaceableGroup(-128910817);
             Modifier thumbPadding = ColumnLayout.paddingSymmetric(baseModifier, 4.0F, 0.0F, 2);
             // Rebuilt when density, entryCount, slider state, direction or derived state changes.
@@ -581,7 +583,9 @@
                                     ),
                                     56.0F
                             ),
-                            density.toDp((overscrollAnimatable.value() - density.toPx(8.0F)) / entryCount)
+                            // A track narrower than the 8dp of padding would give a negative
+                            // width, so the segment is floored at 0px before it goes back to dp.
+                            density.toDp(Math.max(0.0F, (overscrollAnimatable.value() - density.toPx(8.0F)) / entryCount))
                     ),
                     $composer,
                     0
